The test base promises that after each test every engine is closed and then the stub server is stopped, but the teardown does not keep that promise when something goes wrong. If one engine's close throws, the remaining engines stay open and the server is never stopped, so sockets and threads leak into the next test. An engine whose logon throws during construction is never recorded, so nobody ever closes it. Teardown should close everything and stop the server whatever fails, and still report the first failure.

The class gives each test a fresh stub server and a set of peers. Every peer owns a passive engine, and teardown is meant to close all of those engines before the server stops. Today stopAll is a plain loop that calls p.engine.close() for each peer in the list, followed by server.stop(). Nothing in it protects one step from a failure in an earlier step.

Suppose a test logs on a and b and then a.engine.close() throws an IllegalStateException. The loop leaves at a, so b.engine.close() never runs and server.stop() is never reached. The exception still reaches JUnit, so the test is reported, but b's engine and the server's listening socket on the port that start(0) handed out stay alive. These tests run one after another in the same JVM under Robolectric, so leftover engine threads can keep reconnecting or firing callbacks while later tests run. The cause of the resulting failures then points at the wrong test.

The second gap is in how peers reach the list. logon(user, password) calls new Peer(...) and only afterwards does peers.add(p). The Peer constructor calls engine.initialize, which performs the logon. The engine itself is created in a field initializer before the constructor body runs. If initialize throws, or any of the listener setters throws, construction fails and the peer is never added. Its engine, already created and possibly connected, is then out of reach of stopAll. That engine leaks even when teardown works perfectly.

So the wanted behaviour has two parts. First, teardown tries every close and then stops the server in every case. Second, a peer that fails to come into existence cleans up its own engine before the failure goes on. In both cases the failure must still surface. I must not turn a broken close into a silent pass, because the rules for this test code are that checks get sharper and never looser.

For stopAll I want each close in its own try, catching RuntimeException | Error. The current method declares no checked exceptions and calls close() and stop() directly, so those two can only throw unchecked ones. The first failure is kept. Any later one is attached to it with addSuppressed, so the report still shows every engine that failed to close. After the loop the server is stopped under the same rule, and only then is the kept failure rethrown. I add two small private static helpers for this: one that keeps the first failure and attaches later ones as suppressed, and one that rethrows a RuntimeException or Error unchanged. With those, the method body stays readable and the same pattern serves both the engine loop and the server stop.

I also consider simply wrapping the loop in try/finally with server.stop() in the finally. That does stop the server, but a throwing engine would still leave the engines after it open. It would also have server.stop() mask a close failure if both throw. Per-call catching with suppression is the only form that closes everything and loses nothing. A JUnit rule or a separate cleanup framework would be heavier than this file needs. The class already runs its own @Before and @After.

There is one more teardown case. JUnit runs @After even when @Before fails. If the ImStubServer constructor itself throws, server stays null and the current server.stop() adds a NullPointerException on top of the real failure. Guarding the stop with server != null costs one condition. When the constructor succeeded but start failed, the server object exists, so stop is still attempted, which is the safer choice.

For the constructor, the body goes into a try. On RuntimeException | Error it closes the engine, attaches any exception from that close as suppressed to the original, and rethrows the original. The caller of logon therefore sees exactly the exception it sees today. The assertions in the test classes get the same outcome, and the only difference is that no engine is left running. The final field logon is assigned inside the try. The catch always throws, so the field is definitely assigned at the end of the constructor, and the code compiles without any change to the field.

I considered a different fix: have the constructor add this to peers before calling initialize, so that stopAll closes the engine. That changes who owns the list, because logon adds the peer today. It would also keep a half-built peer whose logon field is still unset inside a list that test code may iterate. Closing right where the failure happens is more local. It also keeps the invariant that peers holds only fully built peers, which the comment in stopAll relies on.

Here are concrete values. With peers a and b and a's close throwing IllegalStateException("x"), today b is never closed and the server is never stopped. After the fix b.engine.close() runs, server.stop() runs, and IllegalStateException("x") is thrown from stopAll. If b's close also throws IllegalArgumentException("y"), that exception appears as suppressed on "x". Second example: logon("zhangsan") where initialize throws a RuntimeException. Today that exception reaches the test and the engine stays open. After the fix the same RuntimeException reaches the test and the engine is already closed.

The edge cases are as follows. A peer whose engine closes cleanly after another one failed is still closed. An Error such as an AssertionError raised from a close is handled the same way as a runtime exception. The order stays as it is: engines first in list order, server last. The closing engines may still send offline notices to the server as they go, and that ordering matters for the same reason it does today. If no failure happens, rethrow receives null, does nothing, and teardown behaves exactly as it does now.

Several comments have to follow the code. The file header says all engines are closed before the server stops, and it should now say that this holds even when a close throws and that a failing logon closes its own engine. The comment in stopAll gets the reasoning about the kept first failure. The Javadoc on the Peer constructor, which currently only explains listener registration before initialize, also has to mention the self-cleanup. logon(user, password) deserves one line saying that a peer is listed only after its logon returned.

A useful test of the base itself would use a peer whose engine's close throws and check that a second peer's engine is closed and that the server no longer accepts connections afterwards. Another would force a constructor failure and check that the engine reports itself disconnected, in the way ConnectionJobsTest already uses engine.connected(). These would probably need a way to make close throw, which the engine factory may not offer, so I leave them out here. The change itself stays within teardown and construction and does not touch await, eventually, or any callback.

Nothing that the test classes rely on changes. logon(String) and logon(String, String) keep their signatures and return values. Peer keeps its public fields engine, events, logon and answer. bytes, text and eventually are untouched, and every event line is formatted as before.

@@ -2,8 +2,10 @@
  * Gives each test a fresh ImStubServer and any number of Peers. Each Peer is a passive engine
  * logged on to that server, and it turns every callback into a space-joined line in a blocking
  * queue. Tests act through peer.engine, then await event lines by prefix, and handleQuery answers
- * with whatever the test put in answer. After each test all engines are closed before the server
- * stops.
+ * with whatever the test put in answer. After each test every engine is closed, even when closing
+ * another one throws, and the server is stopped last in any case; an engine whose logon throws is
+ * closed at once by its own Peer. The first failure of the clean-up is rethrown, later ones are
+ * attached to it as suppressed.
  */
 package com.mivetec.es.communicate.framework;
 
@@ -60,13 +62,48 @@
 	@After
 	public void stopAll() {
 		// Every peer made through logon is in this list and is closed here, before the server
-		// stops.
-		for (Peer p : peers)
-			p.engine.close();
-		server.stop();
+		// stops. A close that throws keeps neither the other engines open nor the server running:
+		// the first failure is kept, later ones are added to it as suppressed, and it is thrown
+		// only once the server has been stopped.
+		Throwable failure = null;
+		for (Peer p : peers) {
+			try {
+				p.engine.close();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		// server is null only if its constructor threw in startServer; then there is nothing to
+		// stop, and JUnit already reports that failure.
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/** Returns e if there is no first failure yet; otherwise e becomes suppressed on first. */
+	private static Throwable keep(Throwable first, Throwable e) {
+		if (first == null)
+			return e;
+		first.addSuppressed(e);
+		return first;
+	}
+
+	/** Throws failure unchanged if it is set; it can only be a RuntimeException or an Error. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	protected Peer logon(String user, String password) {
+		// A peer is listed only once its logon has returned; one whose logon throws has already
+		// closed its own engine.
 		Peer p = new Peer(user, password);
 		peers.add(p);
 		return p;
@@ -106,24 +143,35 @@
 
 		/**
 		 * Every listener is registered before initialize, so no event fired during or right after
-		 * logon is missed.
+		 * logon is missed. If any of this throws, the peer never reaches the peers list and
+		 * stopAll could not close its engine, so the engine is closed here and the same failure
+		 * goes on to the test.
 		 */
 		Peer(String user, String password) {
-			engine.setEngineEventListener(this);
-			engine.getBasicOutter().addBasicEventListener(this);
-			engine.getFriendsOutter().setFriendEventListener(this);
-			engine.getGroupOutter().setGroupEventListener(this);
-			engine.getFileOutter().setFileEventListener(this);
-			engine.getContactsOutter().setContactsEventListener(new ContactsEventListener() {
-				public void contactsConnected(String id) { add("contactOn", id); }
-				public void contactsOffline(String id) { add("contactOff", id); }
-				public void broadcastReceived(String from, String group, int type, byte[] c) {
-					add("contactBroadcast", from, group, type, text(c));
+			try {
+				engine.setEngineEventListener(this);
+				engine.getBasicOutter().addBasicEventListener(this);
+				engine.getFriendsOutter().setFriendEventListener(this);
+				engine.getGroupOutter().setGroupEventListener(this);
+				engine.getFileOutter().setFileEventListener(this);
+				engine.getContactsOutter().setContactsEventListener(new ContactsEventListener() {
+					public void contactsConnected(String id) { add("contactOn", id); }
+					public void contactsOffline(String id) { add("contactOff", id); }
+					public void broadcastReceived(String from, String group, int type, byte[] c) {
+						add("contactBroadcast", from, group, type, text(c));
+					}
+				});
+				// The peer passes itself as the customize handler, so handleInformation and
+				// handleQuery land in this same queue.
+				logon = engine.initialize(user, password, null, 10, this, RuntimeEnvironment.getApplication());
+			} catch (RuntimeException | Error e) {
+				try {
+					engine.close();
+				} catch (RuntimeException | Error c) {
+					e.addSuppressed(c);
 				}
-			});
-			// The peer passes itself as the customize handler, so handleInformation and
-			// handleQuery land in this same queue.
-			logon = engine.initialize(user, password, null, 10, this, RuntimeEnvironment.getApplication());
+				throw e;
+			}
 		}
 
 		/** Waits up to 10 s for an event starting with prefix; events before it are dropped. */
